The promotional-code request sends the code exactly as it arrives from the input field. A stray space or line break, often left by pasting or by keyboard autocomplete, goes to the server as part of the code. The server then rejects a code that is otherwise valid.

Surrounding whitespace, including the no-break space some keyboards insert, should be stripped before the code is stored, whether it comes through the constructor or the setter. Characters inside the code and their case must stay untouched. Callers also need a simple way to tell whether a usable code is present before making the call.

Today the class is a plain request holder. The constructor copies its six arguments straight into the fields. Gson then writes those fields under their `@SerializedName` keys, so `CodPromocion` is sent under the key CodPromocion exactly as `codPromocion` was passed. `setCodPromocion` also assigns the raw value, and `getCodPromocion` returns it. Nothing between the text field and the wire touches the code.

The program builds this object with `prefSession.getTipDoc()`, `prefSession.getUser()`, `prefSession.getSession()`, the literal 8, `codCanal` and `codPromo`. The code is the only value the user types by hand. The others come from stored session preferences or constants. So the code is the one field where input noise is likely, and it is the one field the server has to match exactly against its own list.

That is why I put the fix here and not in each screen. Gson serializes fields, not getters. Normalising in `getCodPromocion` would therefore change nothing on the wire. The value has to be cleaned at the moment it is stored, which means both the constructor and `setCodPromocion`. Trimming in the calling code would also work, but it would need repeating everywhere the object is built or updated. The rule belongs to the request itself: "the code sent is the code without its padding."

I also keep the scope narrow. I considered trimming `TipoDocumento` and `NumeroDocumento` as well, but those come from stored preferences, not from a keystroke. Changing them would alter values the server already matches against the session. I considered upper-casing the code too, but nothing in these lines says promotional codes are case-insensitive, and folding case could turn a valid code into an invalid one. Internal whitespace stays for the same reason: I cannot tell from here that a code never contains a space. Only the ends get trimmed.

`String.trim()` alone removes every character up to and including U+0020, which covers spaces, tabs and line breaks. It does not remove U+00A0, the no-break space. Some keyboards and copied text put that in place of a normal space. So I write a small static `normalizarCodigo` that walks inward from both ends. It skips any char that is `<= ' '` or equal to `'\u00A0'`, and returns the substring between the two stops. For a null argument it returns null, so a caller that passes null today still sends null and Gson handles it exactly as before. The method is public and static so that a screen can show the user the cleaned value, or compare against it, without building a request.

For callers that want to stop a hopeless request early, I add `tieneCodPromocion()`. It reports whether the stored code is non-null and non-empty. Since the stored value is already normalised, a field filled only with spaces counts as having no code. This only adds a query and refuses nothing. `DataManager` keeps building and sending the request exactly as it does now, and the decision to check stays with the caller.

Two examples show the difference. With `codPromo` equal to "  PROMO2024\n", the current lines store and send "  PROMO2024\n", padding included. The new lines store and send "PROMO2024", and `tieneCodPromocion()` returns true. With a value of three spaces, the current lines send three spaces. The new lines send the empty string and `tieneCodPromocion()` returns false. A clean value such as "abc" is the same under both, because nothing is trimmed from it.

Edge cases. An empty string stays empty, because both loops stop at once when `inicio` equals `fin`. A string made only of whitespace collapses to "" and not to null. That matters because Gson by default omits null fields, and turning blanks into null would change the shape of the body the server receives. The setter and constructor share one path, so a request that is built and later corrected via `setCodPromocion` behaves the same. Gson ignores static members, and the new methods are not fields, so the serialized body gains no keys.

Nothing else has to change. The constructor signature, the getters and setters, the keys and the field types all stay as they are. `ApiService.sendCodigoPromocional` and `CodigoPromocionalApiHelper.enviarCodigoPromocional` receive the same type and need no change. The only behaviour a caller would notice is that `getCodPromocion()` now returns the trimmed code, and that the trimmed code is what goes over the wire.

I update the comments to match. The class header mentions that the code is trimmed before it is stored. The field gets a note saying what is removed and what is kept. The constructor and the two accessors say where normalisation happens, so nobody later "fixes" the getter thinking it should trim.

A test should pin down the following:
- Leading and trailing spaces, tabs, newlines and U+00A0 are removed by both the constructor and the setter.
- Internal spaces and letter case survive.
- null stays null and blank becomes "".
- `tieneCodPromocion()` is false for null, "" and whitespace-only input, and true otherwise.
- Serializing a request built from a padded code produces the key CodPromocion with the trimmed value, while the other five keys and values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the request body for submitting a promotional code: document type and number, session,
  * origin, campaign and the code itself. The constructor fills all of them, and Gson serializes
- * them under the @SerializedName keys.
+ * them under the @SerializedName keys. The promotional code is the one value typed by the user,
+ * so it is trimmed of surrounding whitespace before it is stored.
  */
 package com.obnotia.misentinel.model.data.api.request.promociones;
 
@@ -39,17 +40,27 @@
     @Expose
     private int Campania;
 
+    /**
+     * Code as the user typed it, minus any surrounding whitespace. Codes usually come from a text
+     * field or a paste, where a trailing space or line break is easy to miss and would make an
+     * otherwise valid code fail on the server. Only the ends are trimmed; the characters inside,
+     * including their case, are sent as given. A null code stays null.
+     */
     @SerializedName("CodPromocion")
     @Expose
     private String CodPromocion;
 
+    /**
+     * Builds the request. The promotional code is normalised with {@link #normalizarCodigo(String)}
+     * before it is stored; every other value is kept as passed.
+     */
     public OCodigoPromocional(String tipoDocumento, String numeroDocumento, String sesionUsuario, int origenAplicacion, int campania, String codPromocion){
         this.TipoDocumento=tipoDocumento;
         this.NumeroDocumento=numeroDocumento;
         this.SesionUsuario=sesionUsuario;
         this.OrigenAplicacion=origenAplicacion;
         this.Campania=campania;
-        this.CodPromocion=codPromocion;
+        this.CodPromocion=normalizarCodigo(codPromocion);
     }
 
     public String getTipoDocumento() {
@@ -92,11 +103,50 @@
         Campania = campania;
     }
 
+    /**
+     * Returns the code as it will be sent, already trimmed.
+     */
     public String getCodPromocion() {
         return CodPromocion;
     }
 
+    /**
+     * Stores the code after trimming it, the same way the constructor does.
+     */
     public void setCodPromocion(String codPromocion) {
-        CodPromocion = codPromocion;
+        CodPromocion = normalizarCodigo(codPromocion);
+    }
+
+    /**
+     * Tells whether there is a code worth sending, that is, one that is not null and not empty
+     * once trimmed. Callers can check it before sending the request, so that a blank field is
+     * caught on the device instead of costing a call that the server can only reject.
+     */
+    public boolean tieneCodPromocion() {
+        return CodPromocion != null && CodPromocion.length() > 0;
+    }
+
+    /**
+     * Trims the whitespace around a promotional code. Besides what String#trim removes, a leading
+     * or trailing no-break space (U+00A0) is also dropped, since some keyboards and pasted text
+     * insert it in place of a normal space. Returns null for null.
+     */
+    public static String normalizarCodigo(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        int inicio = 0;
+        int fin = codigo.length();
+        while (inicio < fin && esEspacio(codigo.charAt(inicio))) {
+            inicio++;
+        }
+        while (fin > inicio && esEspacio(codigo.charAt(fin - 1))) {
+            fin--;
+        }
+        return codigo.substring(inicio, fin);
+    }
+
+    private static boolean esEspacio(char c) {
+        return c <= ' ' || c == '\u00A0';
     }
 }
